The access token and refresh token validity checks in TokenManager are two copies of the same rule: reject an empty token, work out the age from the saved time, compare it with a limit, log the outcome. A correction to one can easily miss the other. We want the rule stated once, with both checks giving the same answers and log messages as today.

isAccessTokenValid and isRefreshTokenValid run the same sequence. Each reads its token, logs and returns false when it is null or empty, subtracts preferenceManager.getTokenSavedTime() from System.currentTimeMillis(), tests whether the result is below a limit, logs the verdict with the age, and returns it. Only four things really differ: which token is read, the word Access or Refresh in the messages, the expiry constant, and the unit in which the age is printed. The remark about a negative age passing as valid sits only in the access version, although the refresh comparison behaves the same way. That is how the two copies begin to drift apart.

I want one private function, isTokenValid, that takes those four differences as parameters, with the two public checks reduced to calls to it. A smaller step would be to share only the age calculation, but that leaves the empty check, the comparison and the logging in two places, and the comparison is the part that matters most. Merging the two expiry constants is also tempting, but they describe separate lifetimes, so each caller keeps passing its own.

The age text needs some care, because the access check prints seconds and the refresh check prints whole hours. Settling on one unit would be simpler, yet it would change the log output, so I pass a small formatting lambda instead. It runs only after the empty check, so a missing token still produces just the "is null or empty" line and never reads the saved time. The saved time is still read before the clock, and the comparison stays a strict less-than, so an age exactly equal to the limit remains invalid.

Take an age of 5,400,000 ms, below the limit. Today the access check logs "Access token valid: true, age: 5400s" and the refresh check logs "Refresh token valid: true, age: 1h", the hour being truncated by integer division. With the shared function the lambdas receive the same 5,400,000 and yield "5400s" and "1h", and both checks return true. For an access token saved 31 days ago the age is 2,678,400,000 ms, which is not below the limit, so the result is false before and after. An empty refresh token gives "Refresh token is null or empty" and false in both cases.

The login repository calls both public checks, so their names and signatures stay put and only the new function is private. A test should pin down, for each token, the empty case, an age just under the limit, an age exactly at it, and a saved time in the future, which still counts as valid. The clock is read directly, so the exact boundary probably needs System.currentTimeMillis() to be controlled in some way. It is also worth asserting the two age units, since swapping the lambdas would compile without complaint.

@@ -73,8 +73,20 @@
      */
     fun isAccessTokenValid(): Boolean {
         val token = preferenceManager.getAccessToken()
+        return isTokenValid("Access", token, ACCESS_TOKEN_EXPIRY_TIME) { "${it/1000}s" }
+    }
+
+    /**
+     * بررسی مشترک اعتبار توکن بر اساس زمان ذخیره
+     */
+    private fun isTokenValid(
+        name: String,
+        token: String?,
+        expiryTime: Long,
+        formatAge: (Long) -> String
+    ): Boolean {
         if (token.isNullOrEmpty()) {
-            Log.d(TAG, "Access token is null or empty")
+            Log.d(TAG, "$name token is null or empty")
             return false
         }
 
@@ -83,9 +95,9 @@
         val timeSinceSaved = currentTime - savedTime
         // A token saved 31 days ago has an age of 2,678,400,000 ms, which is not below the limit,
         // so it is invalid. A negative age, when the clock has moved back, passes as valid.
-        val isValid = timeSinceSaved < ACCESS_TOKEN_EXPIRY_TIME
+        val isValid = timeSinceSaved < expiryTime
 
-        Log.d(TAG, "Access token valid: $isValid, age: ${timeSinceSaved/1000}s")
+        Log.d(TAG, "$name token valid: $isValid, age: ${formatAge(timeSinceSaved)}")
         return isValid
     }
 
@@ -94,19 +106,8 @@
      */
     fun isRefreshTokenValid(): Boolean {
         val refreshToken = getRefreshToken()
-        if (refreshToken.isNullOrEmpty()) {
-            Log.d(TAG, "Refresh token is null or empty")
-            return false
-        }
-
         // Uses the same saved time as the access token.
-        val savedTime = preferenceManager.getTokenSavedTime()
-        val currentTime = System.currentTimeMillis()
-        val timeSinceSaved = currentTime - savedTime
-        val isValid = timeSinceSaved < REFRESH_TOKEN_EXPIRY_TIME
-
-        Log.d(TAG, "Refresh token valid: $isValid, age: ${timeSinceSaved/1000/3600}h")
-        return isValid
+        return isTokenValid("Refresh", refreshToken, REFRESH_TOKEN_EXPIRY_TIME) { "${it/1000/3600}h" }
     }
 
     /**
